The add-group and rename-group dialogs do not validate names usefully. When the field is empty, the code sets a "required" error on it, but the dialog closes as soon as the positive button is pressed, so the user never sees the error and simply loses the dialog.

A name made only of spaces counts as filled in and is sent to the server as a group name. Names with stray leading or trailing spaces are stored with those spaces.

Both dialogs should stay open with the error visible when the name is empty or blank. Valid names should be sent without surrounding spaces.

Both dialogs in this screen validate their text field inside a `DialogInterface.OnClickListener` attached through `AlertDialog.Builder.setPositiveButton`. In `getAddGroupButtonListener` the listener checks `name.length() > 0` and otherwise calls `input.setError(getString(R.string.required))`. In `pressGroup` the save button does the same with `input.getText().length() > 0`.

The trouble is platform behaviour. A button listener set through the builder is called, and then the alert dialog dismisses itself unconditionally. The error icon is placed on an `EditText` that disappears in the same frame. For an empty add, the user presses "add", the dialog vanishes, no request is made and nothing is shown. The rename case behaves the same way. The add listener's comment promises a "required error", but in practice the user only sees the dialog close, as if the press had been ignored.

The second weakness is the check itself. `length() > 0` treats any character as content, spaces included. Typing three spaces in the add dialog gives a `name` of `"   "`. That passes the check and `addGroupTask` builds `new Group(null, "   ")` and sends it to `groupsCreate`. If the server accepts it, the success callback saves a row whose visible text is blank, and `loadGroupList` draws it as an empty row.

Likewise, `" Sales "` is sent with both spaces. It is then stored locally and sorted by the `name` column with a leading space, which probably puts it ahead of every other group. The rename path has the same flaw, since it builds the name as `"" + input.getText()` with no trimming.

The usual way to keep an alert dialog open on invalid input is to register the positive button with a null listener on the builder. Then, after `show()` has created the buttons, attach a plain `View.OnClickListener` to `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. A listener attached that way replaces the framework's click handling for that button, so nothing dismisses the dialog unless the listener does.

The listener can then validate, leave the dialog up with the error showing when the name is bad, and call `dialog.dismiss()` itself only when it is about to start the request. `Builder.show()` already returns the created dialog, so no extra `create()` call is needed. It is the androidx `AlertDialog` this file already imports, and its `getButton` takes the `DialogInterface` button constants.

I considered other approaches. One is re-opening the dialog from the failing branch, for example by calling `addNewGroup` again. That would lose the typed text and flicker, and for the rename case it would need the row view again. Another is disabling the positive button with a text watcher until the field is non-blank. That is more code spread over two dialogs, and it never shows the "required" message the code clearly intends to show. Overriding the button after `show()` keeps the existing message, the existing error mechanism and the existing flow.

Both dialogs need the same validation, so I am pulling it into one private helper, `readGroupName`. It reads the field, trims it, and either returns the trimmed name or sets the required error and returns null. That keeps the two listeners short and makes it impossible for the add and rename rules to drift apart again.

The helper uses `getString(R.string.required)`. That resolves the same string as the `getResources().getString(...)` form used in `pressGroup`, so the message text does not change.

`getAddGroupButtonListener` changes shape. It now returns a `View.OnClickListener` and takes the dialog as a second parameter so it can dismiss it. The method is private, so nothing outside the class depends on its signature. `addNewGroup(View v)` keeps its public signature, and calling it with a null view from a test still works, because the view argument is never read.

In `pressGroup`, the anonymous listener passed to `setPositiveButton` goes away in favour of `null`. The validation moves into a listener set on the shown dialog's button, right after the existing `setHint` call. The negative buttons keep their builder listeners, since dismissing on "back" is exactly what should happen there. The shared `getDialogBackButtonListener` is untouched and its comment stays true.

Here are two examples under the present code. In the add dialog, `""` closes the dialog and sends nothing, with no visible feedback. `"   "` closes the dialog and calls `groupsCreate` with a group named `"   "`.

Under the new code, `""` and `"   "` both trim to an empty string. The field gets the required error and the dialog stays on screen. For `" Sales "`, the present code sends `" Sales "`. The new code dismisses the dialog and sends `"Sales"`.

In the rename dialog, clearing the prefilled name and pressing save today just closes the dialog. Now it leaves the dialog open with the error, and a name like `"Ops  "` is sent to `groupsUpdate` as `"Ops"`.

Ordering stays reasonable. On a valid name the listener dismisses the input dialog and then calls `addGroupTask` or `editGroupTask`, which show `progressDialogInstance` exactly as before. Previously the framework dismissed the input dialog right after the task started, so the only difference is which of the two happens first within the same click. The success and failure callbacks are unchanged, so the progress dialog is still dismissed on both paths.

The trimming is a behaviour change that a user or the server can notice. Names with surrounding spaces are no longer stored that way. That is the intent, so the task says it. Existing rows that already carry spaces are left alone. They are only trimmed if the user opens and saves them, and since the rename dialog is prefilled with the current text, saving sends the trimmed version. I am not adding a "name unchanged, skip the request" check to the rename path. That is a separate question from validation, and it would change when `groupsUpdate` is called.

Two comments become false and need mending. The one in the add listener says an empty name only "marks the field"; it should say the dialog stays open and blank names count as empty. The one in `addGroupTask` speaks of "the typed name", which should become the trimmed name. I am also noting at each `setPositiveButton(..., null)` and `getButton` site why the listener is attached late, because that pattern looks odd without the explanation.

A Robolectric test should pin this down. It should call `addNewGroup(null)`, leave the field blank or fill it with spaces, click the positive button, and assert that the dialog is still showing and the field's error is the required string. A second case should type `" Sales "`, click, and assert that the dialog is dismissed and the create request carries `"Sales"`. The rename dialog deserves the same pair of cases through `pressGroup` on a row from `loadGroupList`.

@@ -85,10 +85,13 @@
 
         alert.setCancelable(true);
         alert.setView(edittext);
-        alert.setPositiveButton(getString(R.string.add), this.getAddGroupButtonListener(edittext));
+        // The positive button gets its real listener only after show(), so an invalid name can
+        // keep the dialog open and the required error stays visible on the field.
+        alert.setPositiveButton(getString(R.string.add), null);
         alert.setNegativeButton(getString(R.string.back), this.getDialogBackButtonListener());
 
-        alert.show();
+        AlertDialog dialog = alert.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this.getAddGroupButtonListener(edittext, dialog));
     }
 
     /**
@@ -104,18 +107,32 @@
         };
     }
 
-    private DialogInterface.OnClickListener getAddGroupButtonListener(final EditText input) {
-        return new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                String name = input.getText().toString();
-                // An empty name sends nothing and marks the field with a required error.
-                if (name.length() > 0) {
+    private View.OnClickListener getAddGroupButtonListener(final EditText input, final AlertDialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty or blank name sends nothing, marks the field with a required error and
+                // leaves the dialog open so the user can correct it.
+                String name = readGroupName(input);
+                if (name != null) {
+                    dialog.dismiss();
                     addGroupTask(name);
-                } else {
-                    input.setError(getString(R.string.required));
                 }
             }
         };
+    }
+
+    /**
+     * Returns the typed name without leading or trailing spaces, or null after marking the field
+     * with a required error when nothing but spaces is left.
+     */
+    private String readGroupName(EditText input) {
+        String name = input.getText().toString().trim();
+        if (name.length() == 0) {
+            input.setError(getString(R.string.required));
+            return null;
+        }
+        return name;
     }
 
     /**
@@ -213,31 +230,33 @@
 
         alert.setView(input);
 
-        alert.setPositiveButton(this.getResources().getString(R.string.save_caps), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // Empty text sends nothing; any non-empty name goes to editGroupTask with the
-                // row's group.
-                if (input.getText().length() > 0) {
-                    String name = "" + input.getText();
-                    editGroupTask(name, groupItem, tv);
-                } else {
-                    input.setError(getResources().getString(R.string.required));
-                }
-            }
-        });
+        // The save listener is attached after show() so a blank name can keep the dialog open.
+        alert.setPositiveButton(this.getResources().getString(R.string.save_caps), null);
         alert.setNegativeButton(this.getResources().getString(R.string.back), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
             }
         });
         input.setHint(this.getResources().getString(R.string.name));
-        alert.show();
+        final AlertDialog dialog = alert.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Empty or blank text sends nothing and keeps the dialog open with the required
+                // error; any other name goes to editGroupTask with the row's group, trimmed.
+                String name = readGroupName(input);
+                if (name != null) {
+                    dialog.dismiss();
+                    editGroupTask(name, groupItem, tv);
+                }
+            }
+        });
     }
 
 
     private void addGroupTask(String name) {
         progressDialogInstance.show();
-        // The new group has a null first argument and the typed name; the stored record comes from
+        // The new group has a null first argument and the trimmed name; the stored record comes from
         // the server response.
         Group group = new Group(null, name);
         ((MyApplication) this.getApplication()).getApi().groupsCreate(group, this.getGroupAddResponse());
